When a comic row misbehaves, this adapter leaves nothing to diagnose it with. A busy position that matches no row simply shows no spinner, a failed icon load leaves no message from the adapter, and rows with an empty icon, title or description are blanked in silence.

Please make the log show each change of the busy head or tail position, a warning when the position can match no current item, which row actually starts spinning, which icon failed to load, and, on request only, which fields are empty. What the rows display must not change.

The adapter holds two integers, headSelectPosition and tailSelectPosition, and convert compares each of them with helper.layoutPosition to decide whether a row is busy. The setters store whatever position they receive, and nothing checks it or writes it down. If the host passes a position that matches no row, no comparison succeeds and no spinner appears. From the outside, that looks the same as a setter that was never called or a busy row that is scrolled off the screen.

The two setters also affect each other, because setting one index resets the other to -1. A spinner can therefore disappear from one row because another was set elsewhere. To make this traceable, the message has to carry both old and both new values, so it must be written before the fields are assigned. I call one private function, logSelectionChange, at the start of setHeadSelectPosition, setTailSelectPosition and setDefaultHeadAndTailSelectPosition, passing the head and tail values that are about to be stored.

As an example, suppose the tail index is 5 and the head index is -1, and the host calls setHeadSelectPosition(2). Today the fields become 2 and -1 and nothing is recorded. With the new lines, the fields end up the same, and the debug log gets "busy row: head -1 -> 2, tail 5 -> -1". That single line explains both why row 5 stops spinning and why row 2 should start.

The second example is a bad position. With an itemCount of 5, setTailSelectPosition(12) currently stores 12 and no row ever matches it. The new code still stores 12, but it also warns "busy row 12 matches no row now, item count is 5". I don't reject or clamp the value, because that would change what the adapter does, and a host may set the index shortly before it supplies the data. The word "now" in the message is there for that case.

The value -1 needs care, since it legitimately means that no row is busy. The range check skips it, so setHeadSelectPosition(-1) and the default reset log the change without a warning. A value such as -2 does warn, because it is neither the agreed marker nor a valid position. I compare with itemCount rather than the size of the comic list, because layoutPosition is a position among all the items of the adapter, probably including any header rows the base class adds.

A range check cannot catch a position that is valid but wrong, for example one that is off by a header row. For that, I log from inside the two busy branches of convert, giving the layout position and the title of the row that matched. If the setter line says 2 and the bind line names an unexpected comic, the mismatch is plain. If no bind line follows and there was no warning, the row was most likely not bound because it is off the screen.

Icon loading is the other silent spot. The present call loads cobuddyIcon into civIcon with no listener, so the adapter learns nothing about a failure. Glide probably writes its own warning under its own tag, but that does not tie the failure to this list. I attach a RequestListener whose onLoadFailed logs the model together with the GlideException, which carries the cause. Both callbacks return false, which tells Glide to go on handling the image as it normally does.

The obvious alternative is a new listener for each bind that captures the row's position and title. I decide against it, because Glide can keep an existing request when the same view is bound again to an equivalent one, and the listener that then fires may hold the details of an earlier row. The load also finishes later, when the position may already be out of date. A single listener that logs the icon address is always accurate and creates no object per bind.

Empty fields are handled on screen already: the icon is cleared, and the description text is blanked and made INVISIBLE. That is sensible for layout but hides a gap in the data. I gather the names of the empty fields into one message per row instead of writing one from each branch. A row at position 3 with an empty title and desc gives "row 3 has empty fields: title, desc". A complete row gives no message.

This message needs a quieter default than the others. Every setter calls notifyDataSetChanged, so the bound rows go through convert again each time, and scrolling binds more. I therefore guard the empty-field check with Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The guard comes before the list is created, so ordinary binding pays only for that one call. The selection messages happen once per setter call, and the bind messages concern at most one position, so they need no guard.

The tag needs some attention too. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and MessageComicListAdapter is exactly 23, so it is safe but must not grow. I call the constant LOG_TAG because the base adapter probably has a TAG of its own, and two constants of that name in one class would be confusing. A comment beside the constant records the length limit.

Tests should pin down that the warning appears for positions -2 and itemCount, and does not appear for -1, 0 or itemCount - 1. They should also check that the selection message shows the old values, which fails if the call moves below the assignments, and that both listener callbacks return false. Local JVM tests need a working or stubbed android.util.Log, because the default Android stubs throw when called. Signatures, stored indexes and the texts on screen are unaffected, so callers have nothing to adapt.

@@ -8,10 +8,16 @@
  */
 package com.lorrizo.buddy.old.uiLayer.view.message
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrizo.buddy.R
@@ -26,13 +32,35 @@
     private var headSelectPosition: Int = -1
     private var tailSelectPosition: Int = -1
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MessageComicListAdapter"
+    }
+
+    /**
+     * Shared by all rows. Glide may keep an earlier request when a view is bound again, so the
+     * message names the icon and not a row. Returning false leaves the image handling to Glide.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "comic icon failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     fun setHeadSelectPosition(position:Int) {
+        logSelectionChange(position, -1)
         headSelectPosition = position
         tailSelectPosition = -1
         notifyDataSetChanged()
     }
 
     fun setTailSelectPosition(position:Int) {
+        logSelectionChange(-1, position)
         headSelectPosition = -1
         tailSelectPosition = position
         notifyDataSetChanged()
@@ -42,9 +70,43 @@
      * Clears both indexes so every row binds through the idle branch.
      */
     fun setDefaultHeadAndTailSelectPosition() {
+        logSelectionChange(-1, -1)
         headSelectPosition = -1
         tailSelectPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before the indexes are assigned, because it logs their old values too.
+     */
+    private fun logSelectionChange(head: Int, tail: Int) {
+        Log.d(LOG_TAG, "busy row: head $headSelectPosition -> $head, tail $tailSelectPosition -> $tail")
+        val position = if (head != -1) head else tail
+        if (position != -1 && position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "busy row $position matches no row now, item count is $itemCount")
+        }
+    }
+
+    /**
+     * Runs on every bind, so it stays silent unless DEBUG is enabled for the tag.
+     */
+    private fun logEmptyFields(position: Int, caricatureListBean: Caricature.CaricatureListBean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val emptyFields = mutableListOf<String>()
+        if (caricatureListBean.cobuddyIcon.isEmpty()) {
+            emptyFields.add("cobuddyIcon")
+        }
+        if (caricatureListBean.title.isEmpty()) {
+            emptyFields.add("title")
+        }
+        if (caricatureListBean.desc.isEmpty()) {
+            emptyFields.add("desc")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "row $position has empty fields: ${emptyFields.joinToString()}")
+        }
     }
 
     override fun convert(helper: BaseViewHolder, caricatureListBean: Caricature.CaricatureListBean) {
@@ -58,7 +120,7 @@
         // Rows are recycled, so an empty icon must cancel any pending Glide load and clear the
         // image left from a previous item.
         if (cobuddyIcon.isNotEmpty()) {
-            Glide.with(mContext).load(cobuddyIcon).into(civIcon) // 加载网络头像
+            Glide.with(mContext).load(cobuddyIcon).listener(iconLoadListener).into(civIcon) // 加载网络头像
         } else {
             Glide.with(mContext).clear(civIcon)
             civIcon.setImageDrawable(null)
@@ -81,18 +143,21 @@
             tvSubTitle.visibility = View.INVISIBLE
         }
 
+        logEmptyFields(helper.layoutPosition, caricatureListBean)
         helper.addOnClickListener(R.id.tv_cobuddy_comic_create).addOnClickListener(R.id.civ_cobuddy_comic_icon)
 
         // Example: after setHeadSelectPosition(2), row 2 spins its icon while tvCreate still shows
         // 发起. After setTailSelectPosition(2), row 2 blanks that text and spins the create loader
         // instead. Every other row falls through to the idle branch.
         if (headSelectPosition == helper.layoutPosition) { // 头像选中
+            Log.d(LOG_TAG, "row ${helper.layoutPosition} ($title) spins its icon")
             ivLoading?.setBackgroundResource(R.mipmap.game_begin_load)
             AnimationUtils.rotateLoading(ivLoading)
             tvCreate?.text = "发起"
             ivCreateLoading?.visibility = View.INVISIBLE
             ivCreateLoading?.clearAnimation()
         } else if (tailSelectPosition == helper.layoutPosition) { // 底部发起选中
+            Log.d(LOG_TAG, "row ${helper.layoutPosition} ($title) spins its create button")
             ivLoading?.setBackgroundResource(R.drawable.cubuddy_icon_circle_outline)
             ivLoading?.clearAnimation()
             tvCreate?.text = ""
